Skip buttons in the pause screen never show whether the player can afford them. All skip buttons look the same and respond to taps. If the player has less gold than the skip price, a tap does nothing and gives no feedback, so the button looks broken. This also happens after buying one skip leaves too little gold for the others.

Unaffordable skip buttons, and their "skip this mission" text, should look disabled and stop accepting taps. They should update as soon as the gold balance changes inside the pause screen. A skip must never be charged for a mission that is already completed.

Today the skip handler for each mission checks `PrefManager.getGold() >= PrefManager.getCurrentMultiplier() * 20 + 260`. If that holds, it marks the mission completed, records the spend, deducts the gold and calls `updateMissions()`. If it fails, it does nothing at all. In `updateMissions()`, the else branch for an incomplete mission makes the skip button, text and price visible and sets the price text. Nothing there looks at the player's balance. So the pause screen offers every open skip on equal terms, and the only sign that a skip is unaffordable is a tap that silently fails.

Here is an example. The multiplier is 2, so the price is 2 * 20 + 260 = 300, and the player holds 250 gold. All three skip buttons appear at full colour and look tappable, and each tap is ignored. A second case: the player holds 600 gold and skips one mission. `updateMissions()` runs with 300 gold left and keeps both other buttons looking the same, which is correct by chance. Skipping a second mission leaves 0 gold, but the third button still looks identical to before and again ignores taps.

The gap is in the affordability edge case, so I handle it where the visuals are already decided. In the else branch I compute whether the skip is affordable. I tint `skipButtonImage[i].image` white or gray and set its touchable state to enabled or disabled. I tint `skipText[i].label` the same way so the row reads as inactive. The `image` field on `MyImage` is already used elsewhere in this class with `setTouchable`, and `missionsText[i].label` is already used as a label. Both are actors that accept `setColor`. I reset both the colour and the touchable state on every call, so a button that becomes affordable again, for example after gold is earned and the pause reopens, returns to full colour.

I factor the affordability test into a small private helper, `canAffordSkip()`, and use it both in the handler and in `updateMissions()`. That way the rule that greys out a button and the rule that allows a purchase cannot drift apart. I keep the comparison expression exactly as it is rather than extracting the price into a typed variable. The return types of `getGold()` and `getCurrentMultiplier()` are not spelled out here, and a boolean helper avoids guessing them. The price text and the deduction keep their existing inline expressions, so what is stored and charged is unchanged.

The handler also gains a guard against a mission that is already completed. A completed mission's button is hidden, so in normal use this should not trigger. It still costs nothing to refuse a charge for a finished mission, for example on a repeated tap that arrives before the hide takes effect. When either guard fails, the handler calls `updateMissions()` and returns. A stale button then gets its state corrected instead of quietly doing nothing. When both pass, the purchase runs exactly as before: the info popup, `setMissionCompleted`, `spent`, the gold deduction, `checkMissionsComplete`, `updateMissions()` and the buy sound, in the same order.

Whether a disabled touchable on `image` actually blocks the runnable depends on where `Positioner.Image` attaches its click listener. That is probably on the image actor itself, but it still has to be checked. Either way the guard inside the runnable keeps the purchase from happening, so the behaviour is safe even if the listener sits elsewhere. The completed branch hides the button and text entirely, so their tint there does not matter. The else branch always sets both values again before they become visible.

For the 250-gold example, the new lines leave all three skip buttons and texts gray and untouchable, with the price still showing 300. For the 600-gold example, after the first skip, 300 gold remains, so the other two stay white and enabled. After the second skip, 0 gold remains, so the third turns gray.

A test in the style of the existing pause test, which reads `skipButtonImage` and `missionsText` through reflection, should pin these cases down. Open the pause with gold below the price and assert each incomplete mission's `skipButtonImage[i].image` is touch-disabled and tinted gray. Then raise the gold, reopen, and assert the buttons are enabled and white again. Finally, invoke a skip with exactly the price and check that the remaining buttons flip to disabled once the balance reaches zero. The array names stay as they are, so the reflective lookups keep working.

@@ -94,15 +94,18 @@
                     , itemGapX2 - itemWidth * 0.24f - 20, y + itemHeight * 0.2f, Scaling.stretch, new Runnable() {
                 @Override
                 public void run() {
-                    if (PrefManager.getGold() >= PrefManager.getCurrentMultiplier() * 20 + 260) {
-                        MissionInfo.showInfo(MissionText.getMissionCompletedText(which));
-                        Missions.setMissionCompleted(which, true);
-                        Missions.spent(PrefManager.getCurrentMultiplier() * 20 + 260);
-                        PrefManager.addGold((PrefManager.getCurrentMultiplier() * 20 + 260) * -1);
-                        Missions.checkMissionsComplete();
+                    //never charge for a finished mission or without enough gold
+                    if (Missions.isMissionCompleted(which) || !canAffordSkip()) {
                         updateMissions();
-                        SoundManager.playBuyEffect();
+                        return;
                     }
+                    MissionInfo.showInfo(MissionText.getMissionCompletedText(which));
+                    Missions.setMissionCompleted(which, true);
+                    Missions.spent(PrefManager.getCurrentMultiplier() * 20 + 260);
+                    PrefManager.addGold((PrefManager.getCurrentMultiplier() * 20 + 260) * -1);
+                    Missions.checkMissionsComplete();
+                    updateMissions();
+                    SoundManager.playBuyEffect();
                 }
             });
 
@@ -144,6 +147,10 @@
         playIcon.image.setTouchable(Touchable.disabled);
 
 
+    }
+
+    private static boolean canAffordSkip() {
+        return PrefManager.getGold() >= PrefManager.getCurrentMultiplier() * 20 + 260;
     }
 
     private static void updateMissions() {
@@ -167,6 +174,12 @@
                 skipText[i].setVisible(true);
                 skipPrice[i].setVisible(true);
                 skipPrice[i].setText(String.valueOf(PrefManager.getCurrentMultiplier() * 20 + 260));
+
+                //grey out skips the player cannot pay for
+                boolean affordable = canAffordSkip();
+                skipButtonImage[i].image.setColor(affordable ? Color.WHITE : Color.GRAY);
+                skipButtonImage[i].image.setTouchable(affordable ? Touchable.enabled : Touchable.disabled);
+                skipText[i].label.setColor(affordable ? Color.WHITE : Color.GRAY);
             }
         }
     }
